The derivation of the log tag in getTag is harder to follow than the job warrants: it reassigns a temporary variable, guards steps that need no guard and repeats a bare length limit. Simplify it so the rules read clearly, with every resulting tag staying exactly as it is today.

getTag takes the class name of the frame at index 5 and applies three rules: strip the trailing anonymous-class suffix, keep what follows the last dot, and cut the result to 23 characters. The present code spreads this over tag, matcher and a mutable tagTemp that is reassigned up to three times. Two of the rules also sit behind conditions that add nothing. Matcher.replaceAll already returns the input text when nothing matches, so calling find first only scans the name an extra time. The number 23 appears in the comparison, in the substring call and in the comment, so anyone changing it has to keep all three in step.

I express the rules as one short chain. replaceAll runs unconditionally, substringAfterLast('.') replaces the lastIndexOf arithmetic, and take replaces the guarded substring. The limit becomes a private constant next to ANONYMOUS_CLASS_PATTERN, which keeps its name and its @JvmField annotation because other code may read it. I do not move the derivation into a helper: it is used once, and the frame lookup by fixed index is sensitive to call depth, so I prefer to leave the method structure alone.

The edge cases hold. substringAfterLast returns the whole string when the delimiter is missing, which matches today's result when lastIndexOf gives -1. take returns the string unchanged when it is no longer than the limit, so a name of exactly 23 characters survives intact, as it does now.

For "a.b.Foo$1$2", the present code strips the suffix to get "a.b.Foo" and returns "Foo", and the new chain gives the same. For "app.ConversationSettingsFragment$3", both versions drop "$3" and the package, then cut the 28-character simple name to "ConversationSettingsFra". A test should pin down these two inputs, plus a name without a dot and one of exactly 23 characters. The comment that explains the -1 case has to change too, since lastIndexOf is no longer called.

@@ -15,6 +15,8 @@
     companion object {
         @JvmField
         val ANONYMOUS_CLASS_PATTERN  = Pattern.compile("(\\\$\\d+)+$")
+
+        private const val MAX_TAG_LENGTH = 23
     }
 
     /**
@@ -39,21 +41,11 @@
             )
         }
         val element = stackTrace[5]
-        val tag : String = element.className
-        val matcher = ANONYMOUS_CLASS_PATTERN.matcher(tag)
-        var tagTemp = tag
         // Strips trailing anonymous-class suffixes, e.g. "a.b.Foo$1$2" becomes "a.b.Foo".
-        if (matcher.find()){
-            tagTemp = matcher.replaceAll("")
-        }
-        // Keeps the simple class name: "a.b.Foo" gives "Foo"; with no dot, lastIndexOf is -1 and
-        // the name is unchanged.
-        tagTemp = tagTemp.substring(tagTemp.lastIndexOf('.') + 1)
-        // Tags are limited to 23 characters
-        if (tagTemp.length > 23) {
-            tagTemp = tagTemp.substring(0, 23)
-        }
-        return tagTemp
+        val className = ANONYMOUS_CLASS_PATTERN.matcher(element.className).replaceAll("")
+        // Keeps the simple class name: "a.b.Foo" gives "Foo"; a name with no dot is unchanged.
+        // The result is then cut to the maximum tag length.
+        return className.substringAfterLast('.').take(MAX_TAG_LENGTH)
     }
 
     override fun logLine(priority: Int, tag: String?, message: String, error: Throwable?) {
